The subscription screen fails silently in several ways, and nothing in logcat says which. When the category or plan request comes back empty, the spinner just closes. When the merchant keys can't be read from the payment data, or a response isn't valid JSON, only a bare stack trace goes to stderr. Server errors and expired sessions show an alert but leave no trace. An empty category list simply shows a blank screen. Each of these cases should leave a tagged log entry that names the request and, for plans, the category involved, so a blank or stuck screen can be explained from the device log.

This screen makes two network calls through AsyncTasks. PlanCategoryTask loads the categories, and AvailablePlanTask loads the plans for whichever category is checked. Both onPostExecute methods dismiss the HUD first and then wrap everything else in `if (result != null)` and `if (result.length() > 0)`. When either test fails, the method ends and nothing else happens. From the outside, a connection failure that makes the helper return null looks exactly like a server that answered with nothing: the spinner disappears and the pager or radio group stays empty.

The other failure paths are not much better. A JSONException in either task ends in `e.printStackTrace()`. On Android that goes to System.err, with no tag and no note of which request or category produced it. The same is true of the catch in onCreate around reading `merchant_key` and `secret_key`. That failure matters more than it looks, because the field comments say the keys then stay empty and are still sent with every request. So a later "Invalid merchant" style error from the server has a cause that never shows up in a searchable form. The 401 branch and the generic error branch show an alert to the user and log nothing. Finally, when the category list is empty, showView adds no buttons, the `getChildCount()>=1` check is false, no plan request ever starts, and nothing records why the screen is blank.

I want one tag for the whole screen. A `private static final String TAG = "ChooseSubscription"` next to the other fields, plus an import of android.util.Log, is the usual Android way to get there. The class name is 18 characters, well under the old 23-character tag limit. I considered routing these messages through Utility or MySingleton, since both are already called here, but I don't know that either has a logging helper. The platform Log class needs nothing new beyond the import.

In the two onPostExecute methods I don't want to restructure the nested null and length checks, because every other branch depends on that shape. Instead I put a small separate check right after `kProgressHUD.dismiss()`. If result is null or has length zero, it logs a warning that says which of the two it was, and for plans it adds the current categoryId. The existing nested ifs then skip everything as they do today, so behaviour is unchanged and only the log line is new. The same comment pattern above each dismiss stays true: the HUD still closes first.

For the error branches, the 401 path gets a warning before the preference flag is saved and the session alert is shown. The generic else branch now reads `message` into a local, logs the status and message (and the category for plans), and passes the same local to Utility.showAlert. If the response has no "message" key, getString throws before either the log or the alert, exactly as the alert call threw before, so the user sees the same thing. The catch blocks swap printStackTrace for Log.e with the throwable attached, so the stack trace still reaches logcat, now under the tag and with context. That catch also covers the case where a non-200 response lacks "error_code": getInt throws and the request falls through to the catch. Today that left only an untagged stack trace, and now it produces a tagged error naming the request.

In onCreate the catch gets the same treatment. The message says the merchant keys could not be read from the payment data and that requests go out with empty keys. I deliberately don't log the key values or the payment JSON myself. The exception is attached just as printStackTrace already printed it, so the device log gets no more detail than before. The existing comment that the exception "is only logged" stays accurate.

showView gets an else on the `getChildCount()>=1` check that warns when there are no categories, since that is the one path where no plan request is ever made. PlanCategoryTask also logs at debug level how many categories it parsed just before calling showView, which makes the count easy to correlate with what appears on screen.

One edge case is worth stating. AvailablePlanTask logs categoryId as it is when onPostExecute runs. The listener sets the field and starts the task right away, and getAvailablePlans reads the same field on the background thread. So the logged id matches the request unless the user switches category while a request is still in flight. In that case the line names the newer category. That is acceptable for diagnostics, and capturing the id in the task would be a larger change than this needs.

Two examples show the difference. Suppose the plan request for category "4" returns `{"status":"500","error_code":403,"message":"Invalid merchant"}`. Today the user sees an "Invalid merchant" alert and logcat holds nothing. With the change, the alert is the same and logcat gets a ChooseSubscription warning that the plan list request for category "4" failed with status 500: Invalid merchant. Now suppose the category request returns an HTML error page. Today an untagged JSONException trace appears on System.err. With the change it appears as a tagged error saying the category list response could not be read, with the same exception attached.

There is nothing here that a unit test can easily assert on without Robolectric's ShadowLog. If one is written, it should feed each task a null result, an empty string, a 401 body, a non-200 body and malformed JSON. It should check that exactly one ChooseSubscription entry appears for each case and that the alerts and saved preference are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
 public class ChooseSubscription extends AppCompatActivity {
     PagerContainer mContainer;
     ViewPager pager;
+    // Tag for every log line of this screen, so both requests and their failures can be found together.
+    private static final String TAG = "ChooseSubscription";
     Gson gson = new Gson();
     /**
      * Shared by both tasks: each onPreExecute puts a new HUD here and the matching onPostExecute
@@ -95,7 +98,8 @@
             MERCHANT_KEY=jsonObject.getString("merchant_key");
             Merchent_Secret_Key=jsonObject.getString("secret_key");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The key values are not logged; only the fact that they could not be read.
+            Log.e(TAG, "Could not read merchant keys from payment data; requests go out with empty keys", e);
         }
         mContainer = (PagerContainer) findViewById(R.id.pager_container);
         pager=mContainer.getViewPager();
@@ -142,6 +146,10 @@
             // Dismissed before the result is checked, so the HUD also closes when the request
             // returns null or an empty string, which leave the screen unchanged.
             kProgressHUD.dismiss();
+            if (result == null || result.length() == 0) {
+                // Nothing else reacts to this case, so record which category came back without data.
+                Log.w(TAG, "Plan list request for category \"" + categoryId + "\" returned " + (result == null ? "null" : "an empty response"));
+            }
             if (result != null) {
                 if (result.length() > 0) {
                     try {
@@ -165,13 +173,16 @@
                         } else if (jsonObject.getInt("error_code") == 401) {
                             // Sets the first-login flag to false and then shows the
                             // session-expired alert.
+                            Log.w(TAG, "Plan list request for category \"" + categoryId + "\" was rejected with error_code 401, session expired");
                             MyPrefrences.getInstance(ChooseSubscription.this).saveBooleanData("com.rallarex.cibo.pourmybear.APP_FIRST_LOGIN", false);
                             MySingleton.showAlert(ChooseSubscription.this, "Current session is expired, please login again.");
                         } else {
-                            Utility.showAlert(ChooseSubscription.this, jsonObject.getString("message"));
+                            String message = jsonObject.getString("message");
+                            Log.w(TAG, "Plan list request for category \"" + categoryId + "\" failed with status " + jsonObject.getString("status") + ": " + message);
+                            Utility.showAlert(ChooseSubscription.this, message);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read plan list response for category \"" + categoryId + "\"", e);
                     }
                 }
             }
@@ -329,6 +340,9 @@
         protected void onPostExecute(String result) {
             // As in AvailablePlanTask, a null or empty result only closes the HUD.
             kProgressHUD.dismiss();
+            if (result == null || result.length() == 0) {
+                Log.w(TAG, "Category list request returned " + (result == null ? "null" : "an empty response"));
+            }
             if (result != null) {
                 if (result.length() > 0) {
                     try {
@@ -338,15 +352,19 @@
                         if (jsonObject.getString("status").equals("200")) {
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             ArrayList<PlanCategory> planCategories = gson.fromJson(String.valueOf(dataArray), new TypeToken<List<PlanCategory>>() {}.getType());
+                            Log.d(TAG, "Category list request returned " + planCategories.size() + " categories");
                             showView(planCategories);
                         } else if (jsonObject.getInt("error_code") == 401) {
+                            Log.w(TAG, "Category list request was rejected with error_code 401, session expired");
                             MyPrefrences.getInstance(ChooseSubscription.this).saveBooleanData("com.rallarex.cibo.pourmybear.APP_FIRST_LOGIN", false);
                             MySingleton.showAlert(ChooseSubscription.this, "Current session is expired, please login again.");
                         } else {
-                            Utility.showAlert(ChooseSubscription.this, jsonObject.getString("message"));
+                            String message = jsonObject.getString("message");
+                            Log.w(TAG, "Category list request failed with status " + jsonObject.getString("status") + ": " + message);
+                            Utility.showAlert(ChooseSubscription.this, message);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read category list response", e);
                     }
                 }
             }
@@ -417,6 +435,9 @@
             RadioButton radioButton= (RadioButton) radioGroup.getChildAt(0);
             radioButton.setChecked(true);
 
+        }else{
+            // No plan request starts in this case, so this is the only trace of the empty screen.
+            Log.w(TAG, "Category list was empty; no plans will be requested");
         }
 
     }
